In reading (dark) mode the news cards switch to a dark background with light text, but the Facebook native ad rows between them keep their light layout colours. The list becomes patchy, with bright ad blocks among dark cards. Ad rows should follow the same reading-mode background and text colours as the news cards, so the feed looks consistent in both modes.

For news cards, the default branch of onBindViewHolder checks utilities.getRegimeRead(). In reading mode it sets card_view to Grey_900 and the title, description and time text to grey_200. Otherwise it uses rss_item_feed and Title_item_news. showAdsNativeFacebook never looks at the reading mode. It fills the title, social context and body text and registers the views for interaction, but it leaves every colour to the inflated ad layout. So with reading mode on and titles like [x, a, "", b], the rows at positions 1 and 3 become Grey_900 cards with grey_200 text. The native ad row at position 2 keeps the layout's own, probably light, background and dark text. After the change, that ad row's container also gets Grey_900, and its title, social context and body text get grey_200. With reading mode off, every one of those rows uses rss_item_feed and Title_item_news.

I could copy the same if/else on getRegimeRead into the ad path. But the news branch already repeats context.getResources().getColor four times per mode, and a second copy would let the two drift apart. Instead I want one pair of small private helpers that return the background colour and the text colour for the current mode. The news card branch then calls them once each and applies the results, and the ad path does the same. Resource ids and colour choices stay exactly as they are today: Grey_900 or rss_item_feed for backgrounds, grey_200 or Title_item_news for text.

Recycling is why the colours have to be set on every bind, not only in reading mode. A holder bound in dark mode and reused after the user switches back must get light colours again. The helpers return a value for either mode, so both paths always set something. The existing comment about both branches setting all four colours stops being accurate once the if/else goes away, so I am rewording it to say every bind sets them. In the ad path, the colours apply only when an ad is present. When nativeAd is null the container is GONE, so its colours do not matter. I am leaving btnInstall alone because its call-to-action styling comes from the ad layout and it is meant to stand out. The AdMob banner card is also left unchanged.

One assumption needs checking: the ad holder's title, txtSocialContext and txtAdbody fields must be TextViews for setTextColor. They already receive setText, so that is very likely. Setting the container's background overrides any background drawable the ad layout defines, which is intended here.

A test should switch reading mode, bind a list with an empty-title entry, and check that the ad row's container and text colours equal those of a neighbouring news card in both modes. It should also check that rebinding a recycled holder after the mode changes picks up the new colours.

@@ -192,19 +192,14 @@
                         }
                     }
                 });
-                // Both branches set all four colours because holders are recycled; without one
-                // branch a card could keep the other mode's colours.
-                if (utilities.getRegimeRead()) {
-                    dataHomeListHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.Grey_900));
-                    dataHomeListHolder.txtTileRssItem.setTextColor(context.getResources().getColor(R.color.grey_200));
-                    dataHomeListHolder.txtDescription.setTextColor(context.getResources().getColor(R.color.grey_200));
-                    dataHomeListHolder.txtTimePos.setTextColor(context.getResources().getColor(R.color.grey_200));
-                } else {
-                    dataHomeListHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.rss_item_feed));
-                    dataHomeListHolder.txtTileRssItem.setTextColor(context.getResources().getColor(R.color.Title_item_news));
-                    dataHomeListHolder.txtDescription.setTextColor(context.getResources().getColor(R.color.Title_item_news));
-                    dataHomeListHolder.txtTimePos.setTextColor(context.getResources().getColor(R.color.Title_item_news));
-                }
+                // Every bind sets all four colours because holders are recycled; otherwise a card
+                // could keep the colours of the reading mode it was last bound in.
+                int backgroundColor = getReadingBackgroundColor();
+                int textColor = getReadingTextColor();
+                dataHomeListHolder.card_view.setBackgroundColor(backgroundColor);
+                dataHomeListHolder.txtTileRssItem.setTextColor(textColor);
+                dataHomeListHolder.txtDescription.setTextColor(textColor);
+                dataHomeListHolder.txtTimePos.setTextColor(textColor);
                 break;
         }
     }
@@ -262,6 +257,14 @@
 
             adsNativeFacebook.txtSocialContext.setText(nativeAd.getAdSocialContext());
             adsNativeFacebook.txtAdbody.setText(nativeAd.getAdBody());
+
+            // Ad rows follow the same reading-mode colours as the news cards around them.
+            int textColor = getReadingTextColor();
+            adsNativeFacebook.container.setBackgroundColor(getReadingBackgroundColor());
+            adsNativeFacebook.title.setTextColor(textColor);
+            adsNativeFacebook.txtSocialContext.setTextColor(textColor);
+            adsNativeFacebook.txtAdbody.setTextColor(textColor);
+
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adsNativeFacebook.media);
             clickableViews.add(adsNativeFacebook.title);
@@ -273,6 +276,18 @@
                 manager.loadAds();
             }
         }
+    }
+
+    /**
+     * Colours shared by news cards and native ad rows, so both follow the reading mode stored in
+     * Utilities.
+     */
+    private int getReadingBackgroundColor() {
+        return context.getResources().getColor(utilities.getRegimeRead() ? R.color.Grey_900 : R.color.rss_item_feed);
+    }
+
+    private int getReadingTextColor() {
+        return context.getResources().getColor(utilities.getRegimeRead() ? R.color.grey_200 : R.color.Title_item_news);
     }
 
     /**
